The temperature unit screen can lose the user's choice. If the device refreshes while the screen is open, the radios jump back to the device's current unit, so a unit the user has just picked disappears and leaving the screen saves nothing. Leaving before any device data has arrived can also send a unit that nobody picked. A refresh should leave an unsaved choice checked, and back should save that choice when it differs from the unit the device now has. If the user has picked nothing, leaving must send nothing, and untouched radios should still follow the device.

The screen has two radios, `celsiusItem` and `fahrenheitItem`, and one remembered value, `wasCelsiusChecked`. `updateUnitRadios` runs for the device that the LiveData delivers. It sets both radios from the device's `tempUnit` and then copies the Celsius radio into `wasCelsiusChecked`. `onBackPressed` compares the Celsius radio with that Boolean, finishes if they are equal, and otherwise calls `saveTemperatureUnit` with the unit the Celsius radio implies.

The main fault is that `updateUnitRadios` never asks whether the user has changed anything since the last update. It writes the radios unconditionally and resets the remembered value in the same pass. The screen only saves on back, so the radio itself is the only place where an unsaved choice lives. Overwriting the radio destroys the choice, and the user gets no sign of it apart from a radio that moves on its own.

Take a device set to Celsius. The first update checks Celsius and sets `wasCelsiusChecked` to true. The user picks Fahrenheit, so `celsiusItem.isChecked` is false. A second update arrives, still reporting Celsius, perhaps because some other property of the device has changed. Today that update checks Celsius again and stores true, so back finds true equal to true and calls `finish()` without saving. Under the new logic the checked unit is `FAHRENHEIT` and the baseline is `CELSIUS`, so the second update leaves the radios alone, and back calls `saveTemperatureUnit` with `FAHRENHEIT`.

The second fault is the starting value. `wasCelsiusChecked` is true before any device has been delivered, which is a guess about the radios and not something read from them. If the layout starts with the Celsius radio unchecked, pressing back before the first update compares false with true, falls through to the last branch and sends `FAHRENHEIT`, although nobody has touched the screen. Whether the layout starts that way still has to be checked, but the code should not depend on it. This matters because a settings screen that opens from the device's settings with nothing but a device id probably has a short moment without data.

Both faults come from the same weakness: the remembered value does not reliably separate what the user did from what the screen did. I replace the Boolean with `baselineUnit`, a nullable `EnumTemperatureUnit` that holds the unit against which a user's choice is measured. `initView` fills it from the radios as the layout presents them, and each device update then replaces it with the device's unit. A checked radio that differs from the baseline is an unsaved choice, and `unsavedUnit` returns that choice or null.

The nullable type matters for the layout's initial state. If neither radio is checked, a Boolean based on the Celsius radio alone cannot tell "nothing picked" from "Fahrenheit picked". `checkedUnit` reads both radios and returns null when neither is checked. With a null baseline and no radio checked, `unsavedUnit` returns null and back simply finishes. If the user then picks Fahrenheit before any data has arrived, the checked unit differs from null, so that choice is saved. Picking Celsius works in the same way.

An obvious alternative is to ignore every device update after the first. That would protect the choice, but untouched radios would go stale when the unit is changed elsewhere, and back would compare against an old unit. Another option is a flag set by a click or checked-change listener. Setting `isChecked` from code can fire a checked-change listener too, so the flag would need suppression around each update, and a user who returns to the original unit would still be marked as having changed something. Comparing the radios with the baseline needs no listener and handles that return by itself.

The order inside `updateUnitRadios` is important. The question of whether a choice is pending has to be answered against the old baseline, before the new device unit replaces it. If the baseline moved first, untouched radios showing Celsius would look like a pending choice as soon as the device reported Fahrenheit, and the screen would stop following the device. So the method reads `unsavedUnit()` first, then assigns `baselineUnit`, and only then decides whether to write the radios.

The baseline moves even when the radios are left alone, and that is deliberate. Suppose the baseline is `CELSIUS`, the user picks Fahrenheit, and the next update reports Fahrenheit because another client has already made that change. The radios stay on Fahrenheit, the baseline becomes `FAHRENHEIT`, and back finishes without sending a redundant request. If the user picks Fahrenheit and then goes back to Celsius while the baseline is still `CELSIUS`, nothing is pending, and the next update drives the radios as before.

The interpretation of the device's unit should not shift. `reportedUnit` keeps the `fromValue` normalisation, the comparison of value strings and the cast to `IoTSubDevice`, and it still counts any unit other than Celsius as Fahrenheit. The two radios remain exact complements whenever an update writes them. Because the unit is now worked out once instead of once per radio, the baseline and the radios cannot disagree about what the device reported.

Two points around the lifecycle need care. `initView` has to run before the first device update, or the baseline would be taken from the wrong state, so its place ahead of `subscribeToViewModel` in `onCreate` has to be confirmed. Also, if the activity is recreated and the framework restores a checked radio before any device data is there, that restored radio counts as a choice. I accept this, because the radio may well be the user's unsaved pick, and the code has no means of telling the two apart at that point.

Tests should pin down the sequences, not only single calls. With a Celsius device, picking Fahrenheit and then receiving a Celsius update must leave Fahrenheit checked, and back must call `setTemperatureUnit` with `FAHRENHEIT`. With untouched radios, an update to Fahrenheit must move them, and back must send nothing. Back before any update must send nothing if no radio was touched, and must send the picked unit if one was. Finally, a choice that a later update already matches must finish without a save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose Celsius or Fahrenheit for a sub-device and saves the choice when the screen
  * is left. onCreate reads the device id from the intent before it builds the view model, because
- * the factory needs that id. The view model's device LiveData sets the radios and records which
- * unit was shown. On back, the checked radio is compared with that record, and only a change calls
+ * the factory needs that id. The baseline unit is first taken from the layout, then from every
+ * update of the view model's device LiveData. An update sets the radios only while they match the
+ * baseline, so an unsaved choice stays checked. On back, only a choice that differs from it calls
  * setTemperatureUnit. Success logs an event and finishes; failure shows a dialog that finishes
  * when dismissed.
  */
@@ -32,10 +33,11 @@
     lateinit var mViewModel: TemperatureUnitsViewModel
     private var deviceIdMd5: String? = null
     /**
-     * Starts as true and is overwritten on every device update; onBackPressed treats it as the
-     * unit the device already has.
+     * The unit a choice is measured against: what the layout shows at first, null if neither radio
+     * is checked, then the unit of the latest device update. A checked radio that differs from it
+     * is a choice the user has not saved yet.
      */
-    private var wasCelsiusChecked: Boolean = true
+    private var baselineUnit: EnumTemperatureUnit? = null
 
     override fun isBackPressedCallbackEnable(): Boolean {
         return true
@@ -67,13 +69,13 @@
     }
 
     override fun onBackPressed() {
-        // Only save when the selection differs from the device's current unit
-        if (mBinding.celsiusItem.isChecked == wasCelsiusChecked) {
+        // Only save a unit the user picked; without one there is nothing to send, even if the
+        // device has not been loaded yet.
+        val pickedUnit = unsavedUnit()
+        if (pickedUnit == null) {
             finish()
-        } else if (mBinding.celsiusItem.isChecked) {
-            saveTemperatureUnit(EnumTemperatureUnit.CELSIUS)
         } else {
-            saveTemperatureUnit(EnumTemperatureUnit.FAHRENHEIT)
+            saveTemperatureUnit(pickedUnit)
         }
     }
 
@@ -84,6 +86,9 @@
 
     fun initView() {
         setToolbarTitle(R.string.temperature_unit_V2)
+        // Must happen before the first device update, while the radios are still as the layout
+        // presents them.
+        baselineUnit = checkedUnit()
     }
 
     fun subscribeToViewModel() {
@@ -93,14 +98,18 @@
     }
 
     private fun updateUnitRadios(device: BaseALIoTDevice?) {
-        // Normalises tempUnit through fromValue and compares value strings; the cast requires
-        // localIoTDevice to be an IoTSubDevice.
-        mBinding.celsiusItem.isChecked = TextUtils.equals(EnumTemperatureUnit.fromValue((device?.localIoTDevice as IoTSubDevice).tempUnit).value, EnumTemperatureUnit.CELSIUS.value)
-        // Exact complement of the Celsius check, so any unit other than Celsius shows as
-        // Fahrenheit.
-        mBinding.fahrenheitItem.isChecked = !TextUtils.equals(EnumTemperatureUnit.fromValue((device?.localIoTDevice as IoTSubDevice).tempUnit).value, EnumTemperatureUnit.CELSIUS.value)
-        // Taken after each update, so a later device refresh also moves the baseline used on back.
-        wasCelsiusChecked = mBinding.celsiusItem.isChecked
+        val deviceUnit = reportedUnit(device)
+        // Has to be decided against the old baseline, before the device's unit replaces it.
+        val hasUnsavedChoice = unsavedUnit() != null
+        // Moves even when the radios are left alone, so back compares the choice with the unit the
+        // device has now.
+        baselineUnit = deviceUnit
+        if (hasUnsavedChoice) {
+            return
+        }
+        mBinding.celsiusItem.isChecked = deviceUnit == EnumTemperatureUnit.CELSIUS
+        // Exact complement of the Celsius check.
+        mBinding.fahrenheitItem.isChecked = deviceUnit != EnumTemperatureUnit.CELSIUS
     }
 
     private fun saveTemperatureUnit(unit: EnumTemperatureUnit) {
@@ -111,6 +120,34 @@
                 .doOnComplete { finishWithUnit(unit) }
                 .doOnError { showOperationFailed() }
                 .subscribe()
+    }
+
+    private fun reportedUnit(device: BaseALIoTDevice?): EnumTemperatureUnit {
+        // Normalises tempUnit through fromValue and compares value strings; the cast requires
+        // localIoTDevice to be an IoTSubDevice.
+        val unit = EnumTemperatureUnit.fromValue((device?.localIoTDevice as IoTSubDevice).tempUnit)
+        // Any unit other than Celsius counts as Fahrenheit.
+        return if (TextUtils.equals(unit.value, EnumTemperatureUnit.CELSIUS.value)) {
+            EnumTemperatureUnit.CELSIUS
+        } else {
+            EnumTemperatureUnit.FAHRENHEIT
+        }
+    }
+
+    private fun checkedUnit(): EnumTemperatureUnit? {
+        return when {
+            mBinding.celsiusItem.isChecked -> EnumTemperatureUnit.CELSIUS
+            mBinding.fahrenheitItem.isChecked -> EnumTemperatureUnit.FAHRENHEIT
+            else -> null
+        }
+    }
+
+    /**
+     * The unit the user has picked but not saved, or null when there is none.
+     */
+    private fun unsavedUnit(): EnumTemperatureUnit? {
+        val selectedUnit = checkedUnit()
+        return if (selectedUnit == baselineUnit) null else selectedUnit
     }
 
     private fun showLoading() {
